The home screen and simple screen previews only ever render with one feed, built by PreviewFeed(10). There is no preview of either screen with little content, so layout problems in that state are easy to miss: the space under the last item, the header background behind a short page, and where the sticky ad sits. Please make both screens available with a clearly shorter feed as well, with the same header, background, sticky ad and status texts as today. The existing previews must keep their names and render exactly as they do now.

The homeScreen lambda builds a HomeScreenData from homeScreenHeader and homeScreenFeed, and passes the background and sticky ad to HomeScreen as named arguments. The simpleScreen lambda does the same with its own fields and SimpleScreen. Both feeds call PreviewFeed(10), and each screen lambda names its feed directly. As a result, each screen can be previewed in exactly one content state.

The argument of PreviewFeed is probably an item count, so 10 most likely gives a page that is taller than the viewport. That is the comfortable case, because content runs under the sticky ad and fills the area below the header. The awkward case is a page that ends early. There the header background and the sticky ad have to look right without a long column of content between them, and nothing in these lines lets anyone look at that.

The feed is the only thing that should differ between the two states. If the header, the background or the status texts differed too, a reader comparing the previews could not tell which difference caused a layout change. So the short state has to reuse homeScreenHeader, homeScreenHeaderBackground and homeScreenStickyAd, and likewise the simpleScreen counterparts, together with the texts "Updated 3 minutes ago" and "Refresh".

The most direct way is to copy each screen lambda and swap one argument. That would repeat the whole HomeScreenData construction, including both status texts, in four places, and a later change to one copy could easily miss its partner. I prefer to move each screen's assembly into a private composable that takes the feed as a parameter, HomeScreenWithFeed and SimpleScreenWithFeed. The fields homeScreen and simpleScreen then become one-line calls with their usual feed, and the short versions are one-line calls with the other feed.

I also consider a single helper for both screens, but it does not pay off. HomeScreen and SimpleScreen are different composables with different headers, backgrounds and ads, so a shared helper would need a parameter for nearly everything it is meant to hide. Turning homeScreen itself into a function with a feed parameter is worse, because it would change the type of a field that other code may read as a @Composable () -> Unit. The new helpers stay private, and the existing fields keep their names and types.

The short feeds become fields of their own, homeScreenShortFeed and simpleScreenShortFeed, each calling PreviewFeed(2). This follows the existing pattern, where each screen owns its feed field even though both currently pass 10, so one screen can change later without the other. I choose 2 rather than 0 because an empty feed is a different state, possibly with its own design, while two items still show the spacing between items and the gap after the last one. Whether 2 is short enough on the smallest preview device depends on the item height in PreviewFeed, and that still has to be checked by looking at the result.

Two concrete cases show the effect. Today homeScreen composes HomeScreen with a feed that calls PreviewFeed(10), and the status texts are "Updated 3 minutes ago" and "Refresh". Afterwards homeScreen calls HomeScreenWithFeed(homeScreenFeed), which builds the same HomeScreenData with the same feed field, so the arguments reaching HomeScreen are unchanged. The new homeScreenWithShortFeed goes through the same helper with homeScreenShortFeed, so HomeScreen gets the same header, texts, background and ad, but its feed calls PreviewFeed(2). The pair simpleScreen and simpleScreenWithShortFeed behaves in the same way with SimpleScreen.

Initialization order needs a moment of care, because the header comment promises that declaration order does not matter. It bases that promise on every reference to another field sitting inside a lambda body. The helpers now read fields such as homeScreenHeader from a function body, so the sentence would no longer be accurate as written. The promise itself still holds, since a function body also runs only when it is called, and both helpers are called only from inside lambdas. I therefore reword the comment to cover lambda and function bodies, and mention there that both screens come with a full and a short feed.

The doc comments above homeScreen and simpleScreen describe how the data is assembled: which parts go in positionally, and which header SimpleScreen gets. That assembly moves into the helpers, so the comments stay directly above them and remain true. The fields with the short feed get brief comments of their own that say what they are for.

A screenshot test is the natural way to pin this down, if the project has such a setup. It should show that homeScreen and simpleScreen render as before, and that each short version differs from its full version only in the feed area and what follows from it. The new fields are only building blocks, so a preview function probably still has to call them before they show up in the IDE.

@@ -1,9 +1,10 @@
 /*
  * Holds preview composables as fields of one object so each preview reuses the same lambda
  * instances. The fields build on one another: nav bar lambdas go into headers, and headers, feeds,
- * backgrounds and sticky ads are combined in HomeScreenData for HomeScreen and SimpleScreen. Every
- * reference to another field sits inside a lambda body. That means it is read when the lambda
- * runs, not when the object initializes, so declaration order places no constraint on the fields.
+ * backgrounds and sticky ads are combined in HomeScreenData for HomeScreen and SimpleScreen. Both
+ * screens come with a full feed and with a short one. Every reference to another field sits inside
+ * a lambda or function body. That means it is read when the body runs, not when the object
+ * initializes, so declaration order places no constraint on the fields.
  */
 package com.weather.corgikit.ui.stateless
 
@@ -60,6 +61,13 @@
         PreviewFeed(10)
     }
 
+    /**
+     * Short counterpart of homeScreenFeed, for checking the layout when the content ends early.
+     */
+    val homeScreenShortFeed: @Composable () -> Unit = {
+        PreviewFeed(2)
+    }
+
     val homeScreenHeaderBackground: @Composable () -> Unit = {
         PreviewHeaderBackground()
     }
@@ -72,11 +80,12 @@
      * Header and feed go into HomeScreenData positionally with fixed status texts. The background
      * and sticky ad are passed to HomeScreen separately as named arguments.
      */
-    val homeScreen: @Composable () -> Unit = {
+    @Composable
+    private fun HomeScreenWithFeed(feed: @Composable () -> Unit) {
         HomeScreen(
             HomeScreenData(
                 homeScreenHeader,
-                homeScreenFeed,
+                feed,
                 lastUpdatedText = "Updated 3 minutes ago",
                 refreshText = "Refresh",
             ),
@@ -85,6 +94,17 @@
         )
     }
 
+    val homeScreen: @Composable () -> Unit = {
+        HomeScreenWithFeed(homeScreenFeed)
+    }
+
+    /**
+     * Differs from homeScreen only in the feed, so any layout difference comes from its length.
+     */
+    val homeScreenWithShortFeed: @Composable () -> Unit = {
+        HomeScreenWithFeed(homeScreenShortFeed)
+    }
+
     /**
      * The click handler is an empty lambda, so tapping the button does nothing in previews.
      */
@@ -124,6 +144,13 @@
         PreviewFeed(10)
     }
 
+    /**
+     * Short counterpart of simpleScreenFeed, separate from homeScreenShortFeed for the same reason.
+     */
+    val simpleScreenShortFeed: @Composable () -> Unit = {
+        PreviewFeed(2)
+    }
+
     val simpleScreenHeaderBackground: @Composable () -> Unit = {
         PreviewHeaderBackground()
     }
@@ -136,11 +163,12 @@
      * SimpleScreen takes the same HomeScreenData type as HomeScreen; here it gets the compact
      * header instead of the current-conditions one.
      */
-    val simpleScreen: @Composable () -> Unit = {
+    @Composable
+    private fun SimpleScreenWithFeed(feed: @Composable () -> Unit) {
         SimpleScreen(
             HomeScreenData(
                 simpleScreenHeader,
-                simpleScreenFeed,
+                feed,
                 lastUpdatedText = "Updated 3 minutes ago",
                 refreshText = "Refresh",
             ),
@@ -149,6 +177,17 @@
         )
     }
 
+    val simpleScreen: @Composable () -> Unit = {
+        SimpleScreenWithFeed(simpleScreenFeed)
+    }
+
+    /**
+     * Differs from simpleScreen only in the feed, so any layout difference comes from its length.
+     */
+    val simpleScreenWithShortFeed: @Composable () -> Unit = {
+        SimpleScreenWithFeed(simpleScreenShortFeed)
+    }
+
     /**
      * Delegates to DemoHomeScreen with no arguments.
      */
